The short stream labels misname or omit several common formats. A seven-channel track reads "5.1", a 2560x1440 picture reads "1080p", a 576-line broadcast reads "480p" and an 8K stream reads "4K". The codec label is empty for audio-only streams, and also when the audio codec is written before the video codec. Viewers use these labels to choose between tracks, so they should be right. Please name these formats properly, and show the common audio codecs when a stream has only audio. Labels that are already right must stay as they are.

The three label functions have one job, which is to turn a number or a codec string into a short text that a viewer can trust. At present they have gaps of two kinds between them. In some cases a coarse tier swallows a format that has its own familiar name, and in others the function returns null although the string clearly names a known codec.

The simplest case is channelLayoutLabel. It tests channelCount >= 8 and then channelCount >= 6, so a count of 7 falls into the second test and comes out as "5.1". Seven channels are normally a 6.1 layout, so the label understates the track. I put a test for 7 between the two, which leaves the existing >= 6 test to catch only 6. The counts 8 and above still give "7.1", and 6 still gives "5.1".

The codec label needs more thought. codecLabel calls startsWith on the whole string, so only the first entry of a comma-separated list ever counts. For "avc1.64001F,mp4a.40.2" that works and gives "H.264". For "mp4a.40.2,avc1.64001F" none of the prefixes match, and the result is null, although the same two codecs are present. The order of entries in such a list says nothing about which codec matters to the viewer, so the label should not depend on it.

The function also has no audio tags at all. A plain "mp4a.40.2" or "ec-3" gives null today, so an audio-only stream gets no codec name. I want codecLabel itself to cover this rather than offer a second public function beside it. Existing callers then get the better label without any change, and nobody has to decide in advance which kind of string they hold.

My approach is to split the string at commas, trim each entry and look for a video codec first, in the order written. The first known video entry wins. This keeps every answer that is non-null today: if the whole string starts with one of the known prefixes, its first entry starts with the same prefix, so the loop returns the same label at once. Trimming only matters for lists written with a space after the comma, and for a string that begins with a space.

Only when no video codec is found do I consider audio, and here there is a trap. The obvious fallback is to take the first audio entry that is recognised. With "mp4v.20.9,mp4a.40.2", however, the picture uses a codec that the function does not know, and the fallback would call the stream "AAC". In a place where a video codec is expected that is misleading, and it is worse than the null that the string gives now. I therefore use an audio label only if every entry is a known audio codec, so this string keeps returning null.

That rule is deliberately strict. A list with an unknown entry stays unnamed even if the unknown part happens to be audio, because the function cannot tell the two apart. An empty string splits into one empty entry, which matches nothing, so it still gives null. The split always yields at least one entry, so taking the first one at the end is safe. If several audio codecs are listed, the first one written gives the label, which matches how several video codecs are treated.

The audio tags need some care, because "mp4a" alone does not identify a codec. The object type after it does: 40 is MPEG-4 audio, which is AAC in nearly all streams, but 40.34 is MP3, and 69 and 6B are MP3 as well. The check for "mp4a.40.34" therefore has to come before the wider "mp4a.40". The types A5 and A6 stand for AC-3 and E-AC-3, which also have the short tags "ac-3" and "ec-3". I compare the audio tags without regard to case, since the hexadecimal types and tags such as "fLaC" are written in both ways. The video prefixes stay case-sensitive, as they are now.

In resolutionLabel, the branch below 4K sends every height from 1080 up to 2159 to "1080p", and its comment says outright that 2560x1440 ends up there. A plain height >= 1440 test would fix that size but break another one. An upright 1080x1920 video has a height of 1920 and is labelled "1080p" today, which is the right name for it, and the plain test would turn it into "1440p". So I require a width of at least 2500 as well. The limit sits a little under 2560 to tolerate slightly cropped pictures, much as 3800 sits under 3840. As a result 1920x1440 also keeps "1080p".

The 576 tier matters because 720x576 is the standard size of many older broadcast channels. At present the height of 576 passes the >= 480 test and the label says "480p", which names a different broadcast format. A test for 576 just before the 480 one settles this. It also means that heights from 576 to 719 now read "576p", while 480 to 575 keep "480p". This is the same rounding down to the nearest tier that the function already applies elsewhere.

At the top end, everything that leaves the lower branch is "4K", so 7680x4320 is reported as "4K". I add the 8K test right before that final return and let either dimension decide, as the 4K limits do. The limits are a width of 7600 or a height of 4320. A 3840x2160 picture is below both and remains "4K", and so does an upright 2160x3840.

Two inputs show the difference well. For codecLabel, "mp4a.40.2, avc1.64001F" returns null under the present lines. Under the new ones the first entry is not video, the second is trimmed to "avc1.64001F", and the result is "H.264". For resolutionLabel, 2560x1440 passes width < 3800 and height < 2160 and then returns "1080p" at the height >= 1080 test. With the new lines it meets the 2500 and 1440 limits first and returns "1440p".

Several comments state the old behaviour as fact, among them the one on counts of 6 or 7, the one that ties the codec label to the first entry, and the two on 1080p. They have to change together with the code. If some caller compares a label with a fixed text, for example to pick a badge for "4K" or "1080p", it should be checked against the new values "8K", "1440p" and "576p". I expect the labels are probably only displayed.

Tests should pin both sides of each boundary: 6, 7 and 8 channels, heights of 575 and 576, and 1080x1920 next to 2560x1440. For codecs, I want both orders of a video and audio pair, an audio-only string, "mp4a.40.34" as "MP3", and the mixed list with "mp4v.20.9" that must remain null. The last one is the most valuable, because a later simplification of the audio fallback would break exactly that case.

@@ -5,7 +5,8 @@
  * exists, later steps walk channelListState by channelIndexState. Every successful step sets the
  * preview id, the direction flag and the switch time together, and a step that finds nothing to
  * move to changes no state. The label functions are pure and return null or an empty string when
- * nothing fits.
+ * nothing fits. The codec label names the video codec of a stream, or the audio codec when the
+ * stream carries only audio.
  */
 package app.player2
 
@@ -106,10 +107,13 @@
 }
 
 fun channelLayoutLabel(channelCount: Int): String? {
-    // Counts of 8 or more give "7.1" and 6 or 7 give "5.1". 3, 4 and 5 give "3ch", "4ch" and "5ch". Zero
-    // and negative counts give null.
+    // Counts of 8 or more give "7.1", 7 gives "6.1" and 6 gives "5.1". 3, 4 and 5 give "3ch", "4ch"
+    // and "5ch". Zero and negative counts give null.
     if (channelCount >= 8) {
         return "7.1"
+    }
+    if (channelCount == 7) {
+        return "6.1"
     }
     if (channelCount >= 6) {
         return "5.1"
@@ -128,29 +132,59 @@
 }
 
 /**
- * Only the start of the string is compared, so a profile suffix does not matter: "avc1.64001F"
- * gives "H.264". With a comma-separated list such as "hvc1.1.6.L93,mp4a.40.2", the label comes
- * from whichever codec is written first.
+ * Only the start of each codec is compared, so a profile suffix does not matter: "avc1.64001F"
+ * gives "H.264". In a comma-separated list the first known video codec gives the label, wherever
+ * it stands: "hvc1.1.6.L93,mp4a.40.2" and "mp4a.40.2,hvc1.1.6.L93" both give "HEVC". A string with
+ * audio codecs only is named after the first of them, so "mp4a.40.2" gives "AAC".
  */
 fun codecLabel(codecs: String?): String? {
-    if (codecs != null) {
-        // HEVC tags are checked first, then H.264, AV1 and VP9. A null string or any other codec
-        // gives null.
-        if (codecs.startsWith("hvc1") || codecs.startsWith("hev1")) {
-            return "HEVC"
-        }
-        if (codecs.startsWith("avc1") || codecs.startsWith("avc3")) {
-            return "H.264"
-        }
-        if (codecs.startsWith("av01")) {
-            return "AV1"
-        }
-        // "vp09" is checked before the shorter "vp9".
-        if (codecs.startsWith("vp09") || codecs.startsWith("vp9")) {
-            return "VP9"
-        }
-    }
-    return null
+    if (codecs == null) {
+        return null
+    }
+    val entries = codecs.split(",").map { it.trim() }
+    for (entry in entries) {
+        val videoLabel = videoCodecLabel(entry)
+        if (videoLabel != null) {
+            return videoLabel
+        }
+    }
+    // An unknown entry may be a video codec, so audio names the stream only when every entry is
+    // known audio. Example: "mp4v.20.9,mp4a.40.2" gives null, not "AAC".
+    if (entries.any { audioCodecLabel(it) == null }) {
+        return null
+    }
+    return audioCodecLabel(entries.first())
+}
+
+// Takes a single codec, not a list. Anything but HEVC, H.264, AV1 and VP9 gives null.
+private fun videoCodecLabel(codec: String): String? {
+    return when {
+        codec.startsWith("hvc1") || codec.startsWith("hev1") -> "HEVC"
+        codec.startsWith("avc1") || codec.startsWith("avc3") -> "H.264"
+        codec.startsWith("av01") -> "AV1"
+        codec.startsWith("vp09") || codec.startsWith("vp9") -> "VP9"
+        else -> null
+    }
+}
+
+// Takes a single codec, not a list. Case is ignored, because "mp4a.6B" and "fLaC" are also written
+// in lower case.
+private fun audioCodecLabel(codec: String): String? {
+    return when {
+        // "mp4a" alone does not settle the codec, the object type after it does. 40.34 is MP3, so
+        // it is checked before the wider 40.
+        codec.startsWith("mp4a.40.34", ignoreCase = true) -> "MP3"
+        codec.startsWith("mp4a.40", ignoreCase = true) -> "AAC"
+        codec.startsWith("mp4a.69", ignoreCase = true) -> "MP3"
+        codec.startsWith("mp4a.6B", ignoreCase = true) -> "MP3"
+        codec.startsWith("mp4a.A5", ignoreCase = true) -> "AC-3"
+        codec.startsWith("mp4a.A6", ignoreCase = true) -> "E-AC-3"
+        codec.startsWith("ac-3", ignoreCase = true) -> "AC-3"
+        codec.startsWith("ec-3", ignoreCase = true) -> "E-AC-3"
+        codec.startsWith("opus", ignoreCase = true) -> "Opus"
+        codec.startsWith("flac", ignoreCase = true) -> "FLAC"
+        else -> null
+    }
 }
 
 fun resolutionLabel(width: Int, height: Int): String {
@@ -158,23 +192,33 @@
     if (height <= 0) {
         return ""
     }
-    // Either dimension alone can make it 4K. Example: 3840x1600 gives "4K" because of the width.
-    // 2560x1440 gives "1080p" because both are under the limits. Heights below 480 give
-    // "<height>p".
+    // Either dimension alone can make it 4K or 8K. Example: 3840x1600 gives "4K" because of the
+    // width. Heights below 480 give "<height>p".
     if (width < 3800 && height < 2160) {
-        // Inside this branch, 1080p covers every height from 1080 up to 2159, so 1920x1440 still
-        // gives "1080p".
+        // 1440p needs the width as well: 2560x1440 gives "1440p", while 1920x1440 and an upright
+        // 1080x1920 give "1080p", which covers all other heights from 1080 up to 2159.
+        if (width >= 2500 && height >= 1440) {
+            return "1440p"
+        }
         if (height >= 1080) {
             return "1080p"
         }
         if (height >= 720) {
             return "720p"
         }
+        // Example: a 720x576 broadcast gives "576p".
+        if (height >= 576) {
+            return "576p"
+        }
         if (height >= 480) {
             return "480p"
         }
         // Example: 640x360 gives "360p".
         return "${height}p"
     }
+    // Example: 7680x4320 gives "8K", and 3840x2160 is under both limits.
+    if (width >= 7600 || height >= 4320) {
+        return "8K"
+    }
     return "4K"
 }
